The planned-course list shows every course it is given, and there is no way to narrow it down. For a student looking for one course among many, scrolling is the only option. The list should show only the courses that match a typed keyword. A course matches if the keyword appears, ignoring case, in its training plan, name, teacher or course number. Clearing the keyword, or typing only spaces, should bring back the full list. When no keyword is applied, the adapter must behave as it does today, and the existing constructor must keep working unchanged.

Today the adapter has a single list, mSubCourseDatas, which the caller passes to the constructor. getCount, getItem and getView all index straight into it. The activity builds the adapter with its own list and keeps that reference. The header comment relies on this sharing: changes the caller makes to the list show up the next time the list view asks for rows. There is nothing between that list and the screen, so there is no place to keep a narrowed view of it. That gap is the whole cause. A search feature needs the rows on screen to differ from the rows in the source.

The adapter is a BaseAdapter feeding a list view, so the natural approach on this platform is to implement Filterable. getFilter hands out a Filter. The UI, probably a search box in the activity later on, calls filter(keyword) on it. Filter does its matching in performFiltering, which runs off the main thread, and delivers the result through publishResults on the main thread. I can then swap the displayed list there and call notifyDataSetChanged. This uses only android.widget classes next to the BaseAdapter and TextView the file already imports. It also leaves the caller free to decide when filtering happens.

The code suggests one other option: filter mSubCourseDatas in place, by removing the courses that do not match. That would destroy the caller's data, because the list is shared. The courses could not be brought back when the keyword is cleared, and the activity's own list would shrink behind its back. Another option is a public method that takes a keyword and filters synchronously on the main thread. That would skip the platform contract that list views and search widgets already understand. So I keep two lists. mSubCourseDatas stays the untouched source. A new mShownDatas holds what getCount, getItem and getView read.

The key decision is what mShownDatas holds when no keyword is applied. If it were always a copy, the behaviour the header comment promises would break: the caller's later changes to its own list would no longer appear. So when the keyword is empty, the filter returns mSubCourseDatas itself, and publishResults assigns that very reference back. The constructor also starts with mShownDatas pointing at the caller's list. Until someone filters, and again after the keyword is cleared, the adapter is exactly as shared as it is now. Only while a keyword is applied are the shown rows a separate list of matches. Then the caller has to run the filter again to pick up its changes. I state this in the header comment and in the field comments so the existing promise stays accurate.

Matching looks at the training plan, course name, teacher and course number. These are the text fields a person would type part of. I leave the score out, because typing a number that happens to be part of a credit value would match unrelated courses. I trim the keyword and lower-case it with Locale.getDefault(), and I lower-case each field the same way, so "cs" finds a course number of "CS201". Lower-casing does nothing to Chinese text, so course names in Chinese match as typed.

The getters are probably String-valued, since they go to setText and StringUtil.isStringNotEmpty. Still, I route each value through a small helper that takes an Object, returns false for null, and otherwise compares on toString(). That way a course with no teacher simply does not match on that field instead of throwing. It also avoids String.valueOf, which would turn null into the text "null" and make a search for "null" match courses with missing fields.

There are several edge cases. A null constraint counts as empty, and so does a keyword of only spaces, because it trims to length zero. In both cases the full caller list comes back by reference. A keyword that matches nothing produces an empty list, and getCount returns zero. I always call notifyDataSetChanged, not invalidate, so the list view just redraws with zero rows. getItemId keeps returning the position. Its comment now also says that an id follows the same course only while the applied keyword stays the same. getView swaps mSubCourseDatas.get(position) for mShownDatas.get(position). The placeholder logic for the plan and name is unchanged.

Here is a worked example. Take three courses with numbers "MATH101", "CS201" and "CS305". Today getCount returns 3 and getItem(1) is the CS201 course. After filter("cs"), the keyword is "cs". The matched list holds CS201 and CS305, getCount returns 2, getItem(0) is CS201, and getItemId(0) is 0. After filter("  "), the trimmed keyword has length zero, so mShownDatas is the caller's list again and getCount returns 3. If the activity then appends a fourth course and calls notifyDataSetChanged, getCount returns 4, just as it does now.

One risk remains. performFiltering iterates over mSubCourseDatas on the filter thread. If the caller mutated its list on the main thread at the same moment, the loop could hit a ConcurrentModificationException. The activity probably fills the list once from a network response and then only reads it. That is fine, but I keep it in mind, and the field comment says the list is the filter's source. Adding locking here would mean the caller has to join in, which is out of scope.

Callers see no break. The constructor signature is unchanged, getItem still returns Object, and the class name stays the same. The only visible addition is that the adapter is now Filterable and offers getFilter. The activity's existing line that builds the adapter compiles and behaves as before, because nothing filters until someone asks. The new imports are Filter, Filterable and java.util.Locale. publishResults needs an unchecked cast from FilterResults.values, so I suppress that warning only on that method.

A test should pin down the following. With no filter, getCount equals the source size and reflects later additions to the caller's list. A keyword matches case-insensitively on each of the four fields and never on the score. A course with a null field is skipped for that field without error. A blank keyword restores the same list instance. A keyword with no matches yields zero rows. Because publishing happens through the main looper, such a test has to wait for the filter to finish, for example with a FilterListener, before checking getCount.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows for a list of planned courses. getCount and getItem read straight from the
- * list passed to the constructor, and getView fills one item_sub_course row for each element. Rows
- * are recycled through a ViewHolder stored as the view's tag, so the five TextView lookups run
- * only when a new row is inflated. The list is held by reference, so changes the caller makes to
- * it appear only when the list view asks for rows again.
+ * Supplies the rows for a list of planned courses. getCount and getItem read from the rows
+ * currently shown, which are the list passed to the constructor until a keyword is applied through
+ * getFilter. getView fills one item_sub_course row for each shown element. Rows are recycled
+ * through a ViewHolder stored as the view's tag, so the five TextView lookups run only when a new
+ * row is inflated. While no keyword is applied the list is held by reference, so changes the
+ * caller makes to it appear only when the list view asks for rows again; while a keyword is
+ * applied the shown rows are a separate list, and the filter has to run again to pick up changes.
  */
 package com.evvodex.trigbsu.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvodex.trigbsu.R;
@@ -18,37 +22,44 @@
 import com.evvodex.trigmudp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 开课计划课程适配器
  */
-public class SubCourseAdapter extends BaseAdapter {
+public class SubCourseAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * The list is shared with the caller, and a list position is used directly as an index into
-     * it.
+     * The list is shared with the caller and is the source the filter searches.
      */
     private ArrayList<StuSubCourseData> mSubCourseDatas;
+    /**
+     * The rows on screen: the caller's list itself while no keyword is applied, otherwise a new
+     * list of the matching courses. A list position is used directly as an index into it.
+     */
+    private ArrayList<StuSubCourseData> mShownDatas;
+    private CourseFilter mCourseFilter;
 
     public SubCourseAdapter(Context context, ArrayList<StuSubCourseData> subCourseDatas) {
         this.mContext = context;
         this.mSubCourseDatas = subCourseDatas;
+        this.mShownDatas = subCourseDatas;
     }
 
     @Override
     public int getCount() {
-        return mSubCourseDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSubCourseDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so an id only points to the same course while the
-        // list order stays the same.
+        // list order and the applied keyword stay the same.
         return position;
     }
 
@@ -71,7 +82,7 @@
             holder = (ViewHolder) convertView
                     .getTag();
         }
-        StuSubCourseData data = mSubCourseDatas.get(position);
+        StuSubCourseData data = mShownDatas.get(position);
         // The train plan and the course name fall back to the null_data placeholder when
         // StringUtil does not judge them non-empty. Teacher, score and course number are set
         // exactly as given.
@@ -91,6 +102,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mCourseFilter == null) {
+            mCourseFilter = new CourseFilter();
+        }
+        return mCourseFilter;
+    }
+
+    /**
+     * Whether one field of a course contains the keyword, ignoring case. A missing field never
+     * matches.
+     */
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps the courses whose train plan, name, teacher or course number contains the keyword.
+     * A null or blank keyword shows the caller's list again.
+     */
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = mSubCourseDatas;
+                results.count = mSubCourseDatas.size();
+                return results;
+            }
+            ArrayList<StuSubCourseData> matched = new ArrayList<StuSubCourseData>();
+            for (StuSubCourseData data : mSubCourseDatas) {
+                if (containsKeyword(data.getCourseTrainPlan(), keyword)
+                        || containsKeyword(data.getCourseName(), keyword)
+                        || containsKeyword(data.getCourseTeacher(), keyword)
+                        || containsKeyword(data.getCourseNo(), keyword)) {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownDatas = (ArrayList<StuSubCourseData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the five TextViews of one row so that rebinding a recycled row skips findViewById.
      */
